Removing a category together with everything under it is a run of separate deletes. If one fails partway, the categories already handled are gone while their descendants remain, pointing at a parent that no longer exists. The DAO already accepts a transaction manager, but subtree removal ignores it. When one is configured, the whole removal should succeed or fail as a unit, joining a transaction the caller has already begun. A failure should still reach the caller as an exception. Setups without a transaction manager must keep working as they do today, and a successful removal should still return 1.

The removal works from the top down. `removeSubCategories` calls `delete` for the category, then `deleteRelateDepend` for its links, and afterwards calls itself for each child it finds. Nothing in that sequence ties the steps together. Unless the caller happens to have a transaction open, and assuming the connection is in its usual auto-commit mode, every delete is permanent as soon as it runs. The class does take a `PlatformTransactionManager` through `setTransactionManager`, but the removal code never consults it, so somebody who configures one gets no protection in the place where it matters most.

The order of the deletes makes a partial failure awkward to repair. Take A with child B, and B with child C. If the delete of B's row throws, A and its links are already gone, while B still carries A as its parent and C still carries B. Running the removal again for A would clean up in this particular case, because children are found by their own PARENT value, but the caller has to know that A was the starting point. Anyone browsing the tree from its roots never arrives at B any more, so the leftovers are easy to miss.

With a manager set, I want the same input to give a different outcome: the delete of B throws, the transaction rolls back, and A, B, C and their links are all still there, with the exception passed on. When every delete succeeds, all three rows and their links disappear together at commit and the method returns 1 as before. With no manager set, the A, B, C example runs exactly as it does now, including the partial result on failure. That keeps existing configurations valid and makes the atomic behaviour depend on a property that is already there.

I considered reversing the walk so that children go before their parent. A failure would then leave a smaller but still connected tree, which is nicer than orphans, yet it would still be a half-finished removal and it would change the order of the deletes for everybody. It also does nothing with the manager the class already holds. Using that manager addresses the actual problem, so I leave the traversal order alone.

For the transaction itself I prefer Spring's `TransactionTemplate` to calling begin, commit and rollback on the manager by hand. It rolls back on runtime exceptions and errors and rethrows them, which is what `JdbcTemplate` failures need, since they are unchecked. Its default propagation joins a transaction that is already active and starts one otherwise. The callback needs the category id, so the parameter becomes `final`; this does not affect callers. I write the callback as a raw anonymous class, in keeping with the collections and iterators used here.

The recursion should not pass through the public method any more. Joining would make that correct, but it would build a template and a callback for every category in the tree. I therefore move the walk into a private `removeSubtree` that calls itself, and let `removeSubCategories` only decide whether a transaction wraps it. The explanation of the walk belongs with that helper, while the public method documents what happens on failure.

Two consequences deserve attention. The manager must control the same `DataSource` that was given to `setDataSource`; if it manages another one, the deletes do not take part in the transaction and nothing is undone, so I state this on the setter. Also, when the removal joins a caller's transaction and fails, that outer transaction is marked for rollback, so a caller that swallows the exception and then tries to commit will normally be refused. That is the right result for an all-or-nothing operation, but it is new for setups that already supply a manager, as is the possibility of an exception from starting or committing the transaction.

A test should build the A, B, C tree with links and make a delete below A fail. With a manager on the same data source it should find every row and link intact and see the original exception. A second case should let the removal succeed and check that all rows and links are gone and that 1 is returned. A third should leave the manager unset and confirm that removal still works, and a fourth should open an outer transaction, remove the tree, roll back and find everything restored.

@@ -4,8 +4,9 @@
  * form a tree through the PARENT column, where '-1' marks a root. Each row names its type in
  * CATEGORYTYPE, which getCategoryTypeNameByCategoryId follows into UP_CATEGORY_CATEGORYTYPE. Links
  * to resources live in UP_CATEGORY_DEPEND and are cleared per category by deleteRelateDepend,
- * which removeSubCategories calls while walking a subtree. Rows become ICategory and ICategoryType
- * objects through the two inner row mappers.
+ * which removeSubCategories uses while walking a subtree. That walk runs in a single transaction
+ * when a transaction manager has been set. Rows become ICategory and ICategoryType objects through
+ * the two inner row mappers.
  */
 package com.neusoft.unieap.comp.category.persistence.jdbc;
 
@@ -28,6 +29,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class DBCategoryDaoImpl implements ICategoryDao {
 
@@ -43,6 +47,11 @@
         return transactionManager;
     }
 
+    /**
+     * Optional. When set, removeSubCategories runs in one transaction of this manager. It must
+     * manage the same DataSource that is passed to setDataSource, otherwise the deletes do not
+     * take part in the transaction.
+     */
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
     }
@@ -125,12 +134,32 @@
     }
 
     /**
-     * Removes a category and everything under it, depth-first. The row and its links are deleted
-     * before the children are read. This still works because children are found by their own
-     * PARENT value, not through the deleted row. Example: for A with child B, and B with child C,
-     * it deletes A, then B, then C, each together with its links.
-     */
-    public int removeSubCategories(String categoryid) {
+     * Removes a category and everything under it. With a transaction manager set, the removal
+     * joins the current transaction or starts its own, and any failure rolls all of it back.
+     * Without one, the deletes made before a failure may remain.
+     */
+    public int removeSubCategories(final String categoryid) {
+
+        if (transactionManager == null) {
+            return removeSubtree(categoryid);
+        }
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                removeSubtree(categoryid);
+                return null;
+            }
+        });
+        return 1;
+    }
+
+    /**
+     * Walks the subtree depth-first. The row and its links are deleted before the children are
+     * read. This still works because children are found by their own PARENT value, not through the
+     * deleted row. Example: for A with child B, and B with child C, it deletes A, then B, then C,
+     * each together with its links.
+     */
+    private int removeSubtree(String categoryid) {
 
         delete(categoryid);
         deleteRelateDepend(categoryid);
@@ -139,7 +168,7 @@
             Iterator it = subCategories.iterator();
             while (it.hasNext()) {
                 ICategory category = (ICategory) it.next();
-                removeSubCategories(category.getId());
+                removeSubtree(category.getId());
             }
             return  1;
         }
